A level-2 monitoring request holds a start position and a record count, but it cannot produce the request for the records that come next. Callers must do the arithmetic on short fields themselves, where the sum can silently turn negative, and copy every other field. A request should be able to supply its own follow-up, leave itself untouched, and say clearly when none is possible.

The paging state is two public shorts: shtStartxh, starting at 0, and shtWantNum, starting at 100. Nothing in the class relates them, so anyone paging through the list has to add one to the other by hand. That is awkward in Java because short addition yields an int: a plain assignment needs a cast, and the compound form shtStartxh += shtWantNum narrows without a word. The need is small, but it belongs here, since this class owns both fields and their width.

I want a method that returns a new request rather than one that moves shtStartxh in place. BasicHqAgent takes an HL2MonitReq when it builds an L2MonitRequest, and that object probably holds on to the request until it is encoded. Moving the start position on a shared instance could then alter a request that is still waiting to go out. The six-argument constructor already takes everything a follow-up needs, so building a fresh object costs one call. The header and the stock array are passed on by reference, which suits a follow-up about the same stocks; the comment should say so, because changing an array element later shows in both requests.

Take a request with start 0 and count 100. Today the caller works out 100 and fills in a second object; with nextPage the result has start 100, count 100 and the same column and direction. Now take start 32700 and count 100. The sum is 32800, past the short maximum of 32767, and a hand-written narrowing stores -32736, which would go out as a start position. The new method does the sum as an int, sees that it does not fit and returns null. A start of 32667 with the same count lands exactly on 32767 and is still allowed.

A count of zero or less is the other case to settle. Zero would give the same start again, so a loop over pages would never advance, and a negative count would walk backwards. Both return null too, so a caller has a single check to make. I prefer null to an exception because running out of range is an ordinary end to paging. The method cannot know whether the server has more records, so callers still have to stop on a short or empty answer. I am reading shtStartxh as a record position rather than a page number, which its comment suggests but which should be checked against the service.

The comment on shtWantNum should mention its second role as the step. Tests should pin down the 0 to 100 step, the carried-over header, stocks, column and direction, the unchanged original, the 32667 and 32700 starts, and null for counts of 0 and -1.

@@ -42,6 +42,7 @@
     public short shtStartxh = 0;
     /**
      * 返回记录个数
+     * Also the step by which nextPage() moves shtStartxh. With zero or less there is no next page.
      */
     public short shtWantNum = 100;
     /**
@@ -64,6 +65,32 @@
         this.shtWantNum = shtWantNum;
         this.eColumn = eColumn;
         this.eSort = eSort;
+    }
+
+    /**
+     * Builds the request for the records that directly follow the ones asked for here. This
+     * request is left as it is, so it may still be waiting to be sent. The header and the stock
+     * array are shared with the new request, not copied.
+     * <p>
+     * Whether the server has more records is not known here. The caller has to stop when an
+     * answer comes back short or empty.
+     *
+     * @return the follow-up request, or null if shtWantNum is not positive or the next start
+     * position does not fit in a short
+     */
+    public HL2MonitReq nextPage() {
+        // Without a positive step the follow-up would repeat this page or go backwards.
+        if (this.shtWantNum <= 0) {
+            return null;
+        }
+
+        // Summed as an int, because narrowing too early would wrap to a negative position.
+        int nextStart = this.shtStartxh + this.shtWantNum;
+        if (nextStart > Short.MAX_VALUE) {
+            return null;
+        }
+
+        return new HL2MonitReq(this.stHeader, this.vStock, (short) nextStart, this.shtWantNum, this.eColumn, this.eSort);
     }
 
     @Override
